When a share-sheet tab or channel never appears, or the system share starts nothing or hands on no file uris, these test helpers pass null along. The test then dies with a bare NullPointerException. Such failures should instead say which tab text, channel tag or share result was missing.

The lookup helpers search, `channel` only after a wait, and hand back whatever they find. `tab` returns the result of `find` directly, and its own comment says null comes back when no TextView matches and `click` then throws. `channel` waits for an ImageView with the boxed tag and then searches again. `await` probably returns without failing when its condition never holds, because the helpers carry on with what they find. So a missing channel also reaches `click` as null, and `null.performClick()` fails there. `systemShare` has the same gap. It waits for a queued activity and then calls `getAction()` on `getNextStartedActivity()`, which is null if the share started nothing. It also returns the EXTRA_STREAM list unchecked, so an intent without streams fails later at `origin.size()` or `.get(0)`.

I put the checks inside the helpers, where the missing thing is still known. One alternative is to make `await` fail. It lives in the base class, though, and the tests here rely on it giving up quietly so that the assert after it reports the real mismatch. Another is a null check in `click`, but `click` only receives a View and cannot say which tab or tag was wanted. Each helper therefore asserts non-null with a message naming the tab text, the channel tag, the missing activity or the missing streams, and it returns the same object as before when that object is there.

In `tab` I resolve the label once, outside the predicate, so the message can quote it. The match is unchanged, since the same string is compared against each TextView's text. The comments in `tab`, `channel` and `systemShare` describe what happens when nothing is found, so I update them. `assertNotNull` needs a static import. When views and intents are present, nothing in the passing paths changes.

Take `channel(sheet, 8)` on a sheet with no ImageView tagged 8. Today it returns null, and `click` throws a NullPointerException. With the checks, it fails with "no channel is tagged 8". Likewise, `tab(sheet, R.string.share_type_around)` with no matching TextView will fail with the resolved label in quotes. And a system share that starts no activity will fail with "the system share started no activity" instead of an NPE on `getAction()`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,11 +146,16 @@
         click(tab(sheet, tab));
         click(channel(sheet, 9));
         // The share starts its activity after the click's work runs, so this waits until one is
-        // queued; getNextStartedActivity then removes it, so each call reads its own intent.
+        // queued; getNextStartedActivity then removes it, so each call reads its own intent. Since
+        // await gives up quietly, a share that starts nothing or hands on no streams fails here by
+        // name instead of as a null dereference in the caller.
         await(() -> shadowOf(preview).peekNextStartedActivity() != null);
         Intent intent = shadowOf(preview).getNextStartedActivity();
+        assertNotNull("the system share started no activity", intent);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, intent.getAction());
-        return intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        List<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share intent carries no EXTRA_STREAM uris", uris);
+        return uris;
     }
 
     /** The share sheet once it shows. */
@@ -164,16 +170,22 @@
     }
 
     private static View tab(View sheet, int text) {
-        // The tab's text is resolved in the sheet's context; null comes back when no TextView
-        // matches, and click then throws.
-        return find(sheet, v -> v instanceof TextView && sheet.getContext().getString(text).equals(((TextView) v).getText().toString()));
+        // The tab's text is resolved in the sheet's context; when no TextView matches, the test
+        // fails naming the missing text rather than handing null on to click.
+        String label = sheet.getContext().getString(text);
+        View tab = find(sheet, v -> v instanceof TextView && label.equals(((TextView) v).getText().toString()));
+        assertNotNull("no tab reads \"" + label + "\"", tab);
+        return tab;
     }
 
     private static View channel(View sheet, int tag) throws Exception {
         // Channel views can appear after the sheet does, so this waits for an ImageView whose tag
-        // equals the boxed number, then searches again to return it.
+        // equals the boxed number, then searches again to return it. await gives up quietly, so a
+        // channel that never shows fails here with its tag instead of as a null in click.
         await(() -> find(sheet, v -> v instanceof ImageView && Integer.valueOf(tag).equals(v.getTag())) != null);
-        return find(sheet, v -> v instanceof ImageView && Integer.valueOf(tag).equals(v.getTag()));
+        View channel = find(sheet, v -> v instanceof ImageView && Integer.valueOf(tag).equals(v.getTag()));
+        assertNotNull("no channel is tagged " + tag, channel);
+        return channel;
     }
 
     private static void click(View view) throws Exception {
